The quantity on a product row can drift from the quantity requested for the cart. If a user taps plus or minus twice before the first change is confirmed, both taps request the same total, yet the row moves by two. A confirmation that arrives after the list has changed can also land on a different product.

Once a change is confirmed, every row of that product should show exactly the total that was requested. Minus should choose between lowering and removing from the current quantity, not the last drawn one. The OnAddToCart signatures must stay as they are.

The row has two ideas of quantity, and they disagree. A tap sends an absolute total to `onAddToCart`, computed from `hashMapTest`. The lambda that goes with it is relative: it adds or subtracts one from `quantity`, a local variable captured when the row is bound, and then writes the result to the map. As long as each request is confirmed before the next tap, both give the same number. With two outstanding requests they do not.

Take a row at quantity 1 and tap plus twice before either confirmation. Both taps read 1 from the map, so both request a total of 2. When the first lambda is invoked, the captured `quantity` becomes 2 and the map holds 2. The second lambda comes from the same bind and shares the same variable, so it raises it to 3 and the map holds 3. The row then shows 3 although no request ever asked for more than 2, and the next plus tap requests 4.

Going down is worse, because the error can hide the stepper. At quantity 2, two quick minus taps both request a total of 1, but the two lambdas take the captured variable to 1 and then to 0. At 0 the key is removed from `hashMapTest`, so the row falls back to the add button while the last requested total is still 1. A rebind between the confirmations does not help, since the second lambda still holds the variable of the earlier bind.

The root cause is that the confirmation does not know what it confirms. The request already carries the right number, and the `OnAddToCart` comment says that `quantity` is the requested new total. I therefore want the lambda to carry that same total and store it, instead of repeating the arithmetic on a private copy. Invoking it twice then gives the same result as invoking it once.

With that rule, the first example ends at 2 after both confirmations, and a later plus tap requests 3. The second example ends at 1, with the stepper still on the row. The second tap does not count as an extra step, because both taps start from the same map value. That is already so for the requests today, and I leave it alone: the aim is that the row tells the truth about what was requested.

The second weakness is where the number is stored. The current lambdas write to the position they are given, which is the row as it was at tap time. The store page fragment clears and refills this adapter, so the list can be replaced while a request is pending, and the same position can then belong to another product. I look the product up by `ID` when the lambda is invoked and write the total under each matching index. If the product is no longer in the list, nothing is written to the map and the redraw is harmless.

I considered keeping the position and only checking that the row still holds the same product. That avoids the wrong row, but it drops a confirmed quantity whenever the product has merely moved. Searching by `ID` handles both cases, at the cost of one pass over the list per confirmation, which is small next to the full redraw that follows anyway. It also means that if a product occurs in two rows, both show the new total, whereas today only the row whose position is passed changes. I regard that as correct, since both rows stand for one cart quantity.

Another option is to disable the buttons while a request is pending. The interface has no way to report a failed request to the adapter: it only offers a lambda, which the caller probably invokes on success alone. A failed request could therefore leave a row locked. Carrying the total in the lambda needs no such state.

The minus button needs its own correction, because it mixes the two sources even within a single tap. It chooses between `onRemoveCart` and `onAddToCart` by the captured `quantity`, but computes the new total from the map. If a row is bound at 2 and its key leaves the map before the next bind, the present lines take the else path and request 0 minus 1, which is -1. The fragment also calls `updateQuantityHashMap` from outside, and that probably can change the map without a redraw, though I still have to check it.

I compute the lowered total once, from the map, at tap time, and let that value decide. With no key the result is -1, which goes to `onRemoveCart` and never leaves the adapter as a quantity. With 1 in the map the result is 0 and the product is removed as before, and with 3 the request is for 2. If the row is drawn at 1 but the map already holds 3, the tap now requests 2 instead of removing everything, which is the safer outcome. Since both paths need the same product values, I read them once before the branch.

One builder can replace both lambdas, because raising and lowering no longer differ: a total above zero is stored, and zero removes the key. The local `quantity` is then needed only for drawing the row, so it becomes a `val`. The lambda type stays `(Int) -> Unit` and callers may go on passing a position, but the value is now ignored. The comment on `OnAddToCart` promises an update by row position, so it has to change as well.

A test should hold back the lambdas given to a fake `OnAddToCart` and invoke them later. From quantity 1, two plus taps should both request 2 and leave 2 in `hashMapTest` after both confirmations. From 2, two minus taps should leave 1. Two further cases matter: a confirmation after the list has been refilled in another order, which must follow the product, and a minus tap on a row whose key has gone, which must call `onRemoveCart`. Confirmations should also be tried in reverse order, where the last one invoked decides what is shown.

@@ -204,9 +204,9 @@
             ITEM -> {
                 val holder = holder1 as CurrentOrderViewHolder
                 holder.setProduct(productList[position])
-                // Local copy captured by the quantity lambdas, which change it together with
-                // hashMapTest.
-                var quantity = hashMapTest[position] ?: 0
+                // Only decides how this bind draws the row. Taps read hashMapTest again, since it
+                // may have changed by then.
+                val quantity = hashMapTest[position] ?: 0
 
                 if (quantity > 0) {
                     holder.itemView.findViewById<TfButton>(R.id.btnAddToCart_Product).visibility = View.INVISIBLE
@@ -272,29 +272,6 @@
                     holder.itemView.findViewById<TfTextView>(R.id.txtContent_Product).text = productList[position].name
                 }
 
-                // Handed to the callback rather than run here. When invoked with a row position,
-                // it raises the captured quantity by one, stores it under that position and
-                // redraws all rows through notifyDataSetChanged.
-                val incrementQuantityForProduct: (Int) -> Unit = { position ->
-                    quantity += 1
-                    hashMapTest[position] = quantity
-                    notifyDataSetChanged()
-                }
-
-                // Same pattern downward, floored at zero. At zero the key is removed, so the row
-                // returns to the add button.
-                val decrementQuantityForProduct: (Int) -> Unit = { position ->
-                    quantity -= 1
-                    if (quantity < 0) {
-                        quantity = 0
-                    }
-                    if (quantity == 0)
-                        hashMapTest.remove(position)
-                    else
-                        hashMapTest[position] = quantity
-                    notifyDataSetChanged()
-                }
-
                 // Requests the map quantity plus one, so 0 becomes 1. Store ID is the product's
                 // storeID when positive, otherwise the adapter's storeID.
                 holder.itemView.findViewById<TfButton>(R.id.btnAddToCart_Product).setOnClickListener {
@@ -304,8 +281,8 @@
                     val pName = productList[position].name
                     val pImageURL = productList[position].imageURL
                     val pPrice = productList[position].price
-                    val pQuantity = hashMapTest[currentSelectedPosition] ?: 0
-                    onAddToCart.onAddToCart(pNameOrID, position, pStoreID, pName, pImageURL, pPrice, pQuantity + 1, incrementQuantityForProduct)
+                    val pQuantity = (hashMapTest[currentSelectedPosition] ?: 0) + 1
+                    onAddToCart.onAddToCart(pNameOrID, position, pStoreID, pName, pImageURL, pPrice, pQuantity, confirmQuantityForProduct(pNameOrID, pQuantity))
 
                     // Tracked right after the hand-off to the callback, without waiting for the
                     // cart update.
@@ -315,20 +292,18 @@
                 }
 
                 holder.itemView.findViewById<AppCompatImageView>(R.id.decrementProductButton).setOnClickListener {
-                    // At quantity 1 or less the product goes to onRemoveCart; otherwise the next
-                    // lower quantity is requested, so 3 becomes 2. Both paths hand over
-                    // decrementQuantityForProduct.
-                    if (quantity <= 1) {
-                        onAddToCart.onRemoveCart(productList[position].ID, position, if(productList[position].storeID > 0) productList[position].storeID else storeID, productList[position].name, productList[position].imageURL, productList[position].price, decrementQuantityForProduct)
-
+                    // The map quantity at tap time decides: at 1 or less the product goes to
+                    // onRemoveCart; otherwise the next lower quantity is requested, so 3 becomes 2.
+                    val pNameOrID = productList[position].ID
+                    val pStoreID = if(productList[position].storeID > 0) productList[position].storeID else storeID
+                    val pName = productList[position].name
+                    val pImageURL = productList[position].imageURL
+                    val pPrice = productList[position].price
+                    val pQuantity = (hashMapTest[position] ?: 0) - 1
+                    if (pQuantity <= 0) {
+                        onAddToCart.onRemoveCart(pNameOrID, position, pStoreID, pName, pImageURL, pPrice, confirmQuantityForProduct(pNameOrID, 0))
                     } else {
-                        val pNameOrID = productList[position].ID
-                        val pStoreID = if(productList[position].storeID > 0) productList[position].storeID else storeID
-                        val pName = productList[position].name
-                        val pImageURL = productList[position].imageURL
-                        val pPrice = productList[position].price
-                        val pQuantity = hashMapTest[position] ?: 0
-                        onAddToCart.onAddToCart(pNameOrID, position, pStoreID, pName, pImageURL, pPrice, pQuantity - 1, decrementQuantityForProduct)
+                        onAddToCart.onAddToCart(pNameOrID, position, pStoreID, pName, pImageURL, pPrice, pQuantity, confirmQuantityForProduct(pNameOrID, pQuantity))
                     }
                 }
 
@@ -340,8 +315,8 @@
                     val pName = productList[position].name
                     val pImageURL = productList[position].imageURL
                     val pPrice = productList[position].price
-                    val pQuantity = hashMapTest[position] ?: 0
-                    onAddToCart.onAddToCart(pNameOrID, position, pStoreID, pName, pImageURL, pPrice, pQuantity + 1, incrementQuantityForProduct)
+                    val pQuantity = (hashMapTest[position] ?: 0) + 1
+                    onAddToCart.onAddToCart(pNameOrID, position, pStoreID, pName, pImageURL, pPrice, pQuantity, confirmQuantityForProduct(pNameOrID, pQuantity))
                 }
 
                 holder.itemView.findViewById<AppCompatImageView>(R.id.wishlistProductToggle).setOnClickListener {
@@ -430,6 +405,24 @@
     }
 
     /**
+     * Builds the lambda handed to OnAddToCart with one request. When invoked, it stores the
+     * requested total for every row of that product and redraws all rows. A total of zero removes
+     * the key, so the row returns to the add button. The position passed in is ignored, because
+     * the list may have changed since the tap.
+     */
+    private fun confirmQuantityForProduct(productID: Int, requestedQuantity: Int): (Int) -> Unit = { _ ->
+        for (index in productList.indices) {
+            if (productList[index].ID == productID) {
+                if (requestedQuantity > 0)
+                    hashMapTest[index] = requestedQuantity
+                else
+                    hashMapTest.remove(index)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
      * Appends one product and notifies only that insertion at the last index.
      */
     fun add(r: Product) {
@@ -468,7 +461,9 @@
 
     /**
      * Receives cart changes from the rows. For onAddToCart, quantity is the requested new total;
-     * each lambda updates the row's shown quantity when called with the row position.
+     * each lambda makes every row of the product show the total of its own request, or the add
+     * button after a removal. Calling it again changes nothing further, and the position passed
+     * to it is not used.
      */
     interface OnAddToCart {
         fun onAddToCart(productID: Int, position: Int, storeID: Int, productName: String, productImgURL: String, price: Double, quantity: Int, incrementQuantityForProduct: (Int) -> Unit)
